When several inputs always move together in the defined rules, the linear fit behind the actual weights gives the whole coefficient to whichever of them comes first and 0 to the others. For example, if only the diagonal rules of two inputs are defined, one input gets 100% and the other 0%, and swapping the inputs swaps the result. The fit also decides "undetermined" with a fixed absolute tolerance on raw sums, so the outcome depends on the size of the table. Estimated weights should not depend on input order, and they should treat degenerate rule sets the same way at every scale.

LinearFit builds the normal equations of a least-squares fit over the regressors (1, x1, ..., xn). The rows are the value indices of each defined rule, and the target is the middle of the rule's lowest and highest value. It then runs Gauss-Jordan elimination. A column whose best remaining entry is below 1e-9 in absolute value gets no pivot, so its coefficient stays 0. Columns are visited in argument order, so when the defined rules make two inputs collinear, the earlier column takes a pivot and absorbs the whole effect. The later one is declared undetermined and gets 0. CalcActualWeights then takes the magnitudes of these coefficients as weights, so one input reports 100% and its twin 0%. Nothing in the rules justifies that split.

Here is a concrete case. Take two inputs with three values each, and define only the rules (0,0), (1,1) and (2,2), with values 0, 1 and 2. The current normal equations are [[3,3,3|3],[3,5,5|5],[3,5,5|5]]. Column 0 pivots on row 0, leaving [0,2,2|2] twice. Column 1 pivots on row 1, turning row 0 into [3,0,0|0] and row 2 into zeros. Column 2 is skipped. The result is intercept 0, b1 = 1, b2 = 0, so the actual weights are 100 and 0, and the normalized ones are 2 and 0, giving 100 and 0 again. The data are symmetric in the two inputs, but the answer is not, and listing the inputs the other way round hands the 100 to the other input.

The principled choice among all least-squares solutions is the one with the smallest coefficients. The least-norm solution is unique, so it no longer depends on column order, and collinear inputs split the effect between them. It has to be least-norm over the input coefficients only. If the intercept joined the norm, a dependency such as x2 = 2 − x1 would involve the intercept column, and the result would shift with where each scale's indices start. So I centre the fit. I first compute the means of every index and of the rule value over the defined rules. I then build the normal equations on the centred indices, which gives an n×n system with the right-hand side last and no intercept column. I solve it for the least-norm slopes and recover the intercept as the mean value minus each slope times its mean index. For a full-rank fit this is algebraically the same regression as before, so ordinary tables keep their coefficients up to rounding.

The least-norm solution itself comes from the existing elimination. Gauss-Jordan reduces the consistent system to its independent rows R with right-hand side d. Every solution satisfies R x = d, and the least-norm one is R'y, where R R' y = d. R R' is small and nonsingular, since each row of R has its own pivot column and zeros in the other pivot columns. So a second, ordinary elimination with partial pivoting solves it. I factor the row search and the swap-and-clear step into two small private helpers, because both eliminations use them.

The helper clears across all columns, not from column c onward as the present loop does. The present loop is harmless for the current result, because entries at skipped columns are multiplied by a zero coefficient. The least-norm step, however, uses the full rows of R, and a row whose entries at an earlier skipped column were never updated would give a wrong R R'. Starting at 0 costs a few multiplications by zero at the pivot columns already cleared.

The tolerance moves from an absolute 1e-9 to 1e-9 times the column's own centred sum of squares, taken before elimination. The present threshold ignores scale. The raw normal-equation entries grow with the number of defined rules and with the squares of the indices. On a large table, rounding left in a truly dependent column can therefore pass 1e-9, and dividing by that residue would produce huge, meaningless coefficients. A relative test ties "no pivot" to how much that input varies at all. Because the maximum is taken over the remaining rows, and swaps keep the original diagonal in a separate array, the comparison still refers to the right column.

An input whose index is the same in every defined rule has a centred column of exact zeros. The sum of N equal integers divided by N is exact, so subtracting the mean leaves 0 exactly. Its diagonal is 0, the test "magnitude ≤ 1e-9 × 0" holds, and it gets no pivot. Its row of R is absent, so its least-norm coefficient is 0. That keeps the documented rule that such an input gets 0.

With no defined rules there is nothing to average. I return all zeros straight away, which is what the present code yields from an all-zero system. With no inputs, the centred system is 0×1, the solver returns an empty array, and the intercept is the mean value. The old one-by-one normal equation gave exactly that as well.

The diagonal case under the new lines works out as follows. The means are 1, 1 and 1, and the centred rows are (−1,−1,−1), (0,0,0) and (1,1,1). The system is [[2,2|2],[2,2|2]] with diagonals 2 and 2. Column 0 pivots and clears row 1, and column 1 is skipped, so R = [2,2] with d = 2. Then R R' = 8, y = 0.25, and the slopes are 0.5 and 0.5, with intercept 1 − 0.5 − 0.5 = 0. The actual weights become 50 and 50, and so do the normalized ones. Swapping the inputs gives the same.

As a full-rank check, take two two-valued inputs with the value equal to x1 in all four rules. The centred system is [[1,0|1],[0,1|0]], R is the identity, and the slopes are 1 and 0 with intercept 0.5 − 0.5 = 0. That is exactly the old [0,1,0].

I also move the construction of a rule's fit row into a small private method, because both passes over the rules need it. Both passes read the defined check through getRuleDefined, which is the same test the present loop spells out. The rule value is still the middle of getLowFloat and getHighFloat.

LinearFit keeps its signature and its layout of intercept first, then one coefficient per input. DexiQQ1Model probably relies on that layout when it reads the fit, and it will now see least-norm coefficients in degenerate rule sets, which is the point. CalcActualWeights is untouched apart from its comment. DexiWeightsReport reads the weights after CalcActualWeights(true) and will now report shared weights for collinear inputs.

Two comments become false and need mending. The LinearFit comment says an undetermined coefficient is 0. The CalcActualWeights comment says an undetermined input gets 0. Both should now describe the least-norm behaviour and the constant-input case.

A test should cover several cases. The diagonal table above should give 50/50 in both input orders. A full table should keep its old coefficients within a small tolerance. A table with no defined rules should give all zeros. An input fixed at one value across the defined rules should get weight 0 while the others sum to 100.

@@ -182,57 +182,64 @@
     protected double[] fActualWeights;
     protected double[] fNormActualWeights;
 
+    // The inputs' value indices of a rule, then the middle of its lowest and highest value.
+    private double[] FitRow(int aRule)
+    {
+        int[] lArgs = getArgValues(aRule);
+        double[] Result = new double[lArgs.length + 1];
+        for (int i = 0; i < lArgs.length; i++)
+            Result[i] = lArgs[i];
+        Result[lArgs.length] = (fRuleValues[aRule].getLowFloat() + fRuleValues[aRule].getHighFloat()) / 2;
+        return Result;
+    }
+
     /**
      * The least-squares linear fit of the defined rule values (each the middle of its lowest and
      * highest value) on the inputs' value indices: the intercept, then one coefficient per input.
-     * A coefficient the rules leave undetermined is 0.
+     * Where the defined rules leave the coefficients undetermined, the fit is the one with the
+     * least sum of squared input coefficients, so inputs the rules cannot tell apart share the fit
+     * whatever their order, and an input with the same value index in every defined rule gets 0.
+     * No defined rules give all zeros.
      */
     protected double[] LinearFit()
     {
-        int lSize = getArgCount() + 1;
-        // The normal equations of the fit over (1, x1, ..., xn), with the right-hand side last.
-        double[][] lEq = new double[lSize][lSize + 1];
-        double[] Result = new double[lSize];
-        int[] lPivotCol = new int[lSize];
-        int lPivots = 0;
+        int lArgCount = getArgCount();
+        double[] Result = new double[lArgCount + 1];
+        // The means of the inputs' value indices and of the rule value over the defined rules.
+        double[] lMean = new double[lArgCount + 1];
+        int lDefined = 0;
         for (int lRule = 0; lRule < getCount(); lRule++)
-        {
-            if (!DexiValue.MetaClass.Instance.ValueIsDefined(fRuleValues[lRule]))
-                continue;
-            double[] lRow = new double[lSize + 1];
-            int[] lArgs = getArgValues(lRule);
-            lRow[0] = 1;
-            for (int i = 0; i < lArgs.length; i++)
-                lRow[i + 1] = lArgs[i];
-            lRow[lSize] = (fRuleValues[lRule].getLowFloat() + fRuleValues[lRule].getHighFloat()) / 2;
-            for (int r = 0; r < lSize; r++)
-                for (int c = 0; c <= lSize; c++)
-                    lEq[r][c] += lRow[r] * lRow[c];
-        }
-        // Gauss-Jordan elimination; a column without a pivot leaves its coefficient 0.
-        for (int c = 0; (c < lSize) && (lPivots < lSize); c++)
-        {
-            int lMax = lPivots;
-            for (int r = lPivots + 1; r < lSize; r++)
-                if (Math.abs(lEq[r][c]) > Math.abs(lEq[lMax][c]))
-                    lMax = r;
-            if (Math.abs(lEq[lMax][c]) < 1e-9)
-                continue;
-            double[] lTemp = lEq[lMax];
-            lEq[lMax] = lEq[lPivots];
-            lEq[lPivots] = lTemp;
-            for (int r = 0; r < lSize; r++)
-                if (r != lPivots)
-                {
-                    double lFactor = lEq[r][c] / lEq[lPivots][c];
-                    for (int k = c; k <= lSize; k++)
-                        lEq[r][k] -= lFactor * lEq[lPivots][k];
-                }
-            lPivotCol[lPivots] = c;
-            lPivots++;
-        }
-        for (int r = 0; r < lPivots; r++)
-            Result[lPivotCol[r]] = lEq[r][lSize] / lEq[r][lPivotCol[r]];
+            if (getRuleDefined(lRule))
+            {
+                double[] lRow = FitRow(lRule);
+                for (int i = 0; i <= lArgCount; i++)
+                    lMean[i] += lRow[i];
+                lDefined++;
+            }
+        if (lDefined == 0)
+            return Result;
+        for (int i = 0; i <= lArgCount; i++)
+            lMean[i] = lMean[i] / lDefined;
+        // The normal equations of the fit on the centred indices, with the right-hand side last.
+        double[][] lEq = new double[lArgCount][lArgCount + 1];
+        for (int lRule = 0; lRule < getCount(); lRule++)
+            if (getRuleDefined(lRule))
+            {
+                double[] lRow = FitRow(lRule);
+                for (int i = 0; i <= lArgCount; i++)
+                    lRow[i] -= lMean[i];
+                for (int r = 0; r < lArgCount; r++)
+                    for (int c = 0; c <= lArgCount; c++)
+                        lEq[r][c] += lRow[r] * lRow[c];
+            }
+        // The slopes through the centre of the defined rules; the intercept follows from them.
+        double[] lSlopes = LeastNormSolution(lEq);
+        Result[0] = lMean[lArgCount];
+        for (int i = 0; i < lArgCount; i++)
+        {
+            Result[i + 1] = lSlopes[i];
+            Result[0] -= lSlopes[i] * lMean[i];
+        }
         return Result;
     }
 
@@ -240,8 +247,9 @@
      * Estimates each input's weight in percent from the rules: the magnitudes of the LinearFit
      * coefficients, scaled to sum to 100. The normalized weights do the same on indices scaled to
      * 0..1 over each input's scale, i.e. with each coefficient times the input's value count less
-     * one. An input the rules leave undetermined gets 0. The weights are computed once and again
-     * only when aRecalc.
+     * one. An input with the same value index in every defined rule gets 0, and inputs the defined
+     * rules cannot tell apart share the weight between them whatever their order. The weights are
+     * computed once and again only when aRecalc.
      */
     public void CalcActualWeights(boolean aRecalc)
     {
@@ -270,6 +278,72 @@
         return Result;
     }
 
+    // The least-norm solution x of the consistent symmetric system aEq (right-hand side last),
+    // overwriting aEq. Gauss-Jordan elimination leaves its independent rows R with right-hand side
+    // d, and x = R'y for R R'y = d. A column whose remaining entries are all at most 1e-9 times its
+    // original diagonal entry holds no pivot.
+    private static double[] LeastNormSolution(double[][] aEq)
+    {
+        int lSize = aEq.length;
+        double[] lDiag = new double[lSize];
+        for (int i = 0; i < lSize; i++)
+            lDiag[i] = aEq[i][i];
+        int lPivots = 0;
+        for (int c = 0; (c < lSize) && (lPivots < lSize); c++)
+        {
+            int lMax = MaxRow(aEq, lPivots, c);
+            if (Math.abs(aEq[lMax][c]) <= 1e-9 * lDiag[c])
+                continue;
+            Eliminate(aEq, lPivots, lMax, c);
+            lPivots++;
+        }
+        // R R' with d in its last column, then solved for y.
+        double[][] lGram = new double[lPivots][lPivots + 1];
+        for (int i = 0; i < lPivots; i++)
+        {
+            for (int j = 0; j < lPivots; j++)
+                for (int k = 0; k < lSize; k++)
+                    lGram[i][j] += aEq[i][k] * aEq[j][k];
+            lGram[i][lPivots] = aEq[i][lSize];
+        }
+        for (int c = 0; c < lPivots; c++)
+            Eliminate(lGram, c, MaxRow(lGram, c, c), c);
+        double[] Result = new double[lSize];
+        for (int i = 0; i < lPivots; i++)
+        {
+            double lY = lGram[i][lPivots] / lGram[i][i];
+            for (int k = 0; k < lSize; k++)
+                Result[k] += aEq[i][k] * lY;
+        }
+        return Result;
+    }
+
+    // The row from aFrom on with the largest magnitude in column aCol.
+    private static int MaxRow(double[][] aEq, int aFrom, int aCol)
+    {
+        int Result = aFrom;
+        for (int r = aFrom + 1; r < aEq.length; r++)
+            if (Math.abs(aEq[r][aCol]) > Math.abs(aEq[Result][aCol]))
+                Result = r;
+        return Result;
+    }
+
+    // Moves row aFrom of aEq to aRow and with it clears column aCol in every other row, across all
+    // columns.
+    private static void Eliminate(double[][] aEq, int aRow, int aFrom, int aCol)
+    {
+        double[] lTemp = aEq[aFrom];
+        aEq[aFrom] = aEq[aRow];
+        aEq[aRow] = lTemp;
+        for (int r = 0; r < aEq.length; r++)
+            if (r != aRow)
+            {
+                double lFactor = aEq[r][aCol] / aEq[aRow][aCol];
+                for (int k = 0; k < aEq[r].length; k++)
+                    aEq[r][k] -= lFactor * aEq[aRow][k];
+            }
+    }
+
     public double[] getActualWeights()
     {
         return fActualWeights;
